Setting a photo as wallpaper crashes when its asset name has no extension. The export step takes the extension from the last dot in the name before checking anything. A name like "beach" therefore throws a StringIndexOutOfBoundsException, which the IOException handler does not catch. The fallbacks for a missing or empty name can never run, because the name is used before they check it. The non-private export also keeps the extension in the base name, so "beach.png" would be saved as "beach.png.png". Every photo name should export to a sensible file name instead of crashing.

exportPhoto takes the last path segment of the asset path as fileName. On the very next line it computes ext as fileName.substring(fileName.lastIndexOf(".")). Both branches then check whether fileName is null or empty, and the privately branch repeats the same substring when the name is not null or empty. The checks come too late. A null name would already have thrown a NullPointerException on the first substring. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither is an IOException, so the try block around copyAsset does not help; it is not even reached. The exception escapes exportPhoto and setWallpaperFromIntent, and the wallpaper action crashes the activity.

Take an entry "beach" in the photo files array. Today the path is "Gallery31402/gallery_0/beach", the last segment is "beach", and substring(-1) throws before any folder or file is touched. With the fix, ext falls back to ".jpg" and the private name becomes "wallpaper", so the target is wallpaper.jpg in the pictures folder, or wallpaper1.jpg and so on if that name is taken. For "beach.png" the private export stays exactly as today: ext ".png", name "wallpaper", file wallpaper.png.

I want a single place that decides the extension. I will add a small static helper, extensionOf, that returns the text from the last dot onward. It returns ".jpg" when the name is null or has no dot, so an empty name also gets ".jpg", as the old fallbacks intended. exportPhoto calls it once at the top, and the duplicated substring in the privately branch goes away. The private branch then reduces to setting fileName to "wallpaper". That matches the existing comment that a private export is named "wallpaper" plus the original extension, and a missing or empty name now ends up as wallpaper.jpg, just as the old null/empty fallback did.

I could instead keep the shape of the code and move the null and empty checks above the first substring. That still leaves the no-dot case needing its own lastIndexOf guard in two places. A helper keeps the rule in one spot and makes the fallback extension explicit.

The non-private branch has a second naming fault. There fileName keeps its full "beach.png", and uniqueFileName joins fileName and ext, which gives beach.png.png. The comment in exportPhoto says setWallpaperFromIntent passes wallpaperEnabled as privately, and that path only runs when wallpaperEnabled is true, so today this branch is probably never taken. It is still wrong, so I will strip everything from the last dot off the base name there. A name that starts with its only dot, such as ".png", would leave an empty base, so I map that case to "image", the same fallback used for an empty name. A name without a dot keeps its full text as the base and gets ".jpg" appended.

There are some edge cases. A name ending in a dot, like "beach.", gives ext "." from the helper, the same as the old substring did, so behaviour for names that worked before does not change. uniqueFileName, the folder creation, the copy, the media scan broadcast and the returned destUri all stay as they are. Apart from the non-private base name, the only difference is that names which used to throw now produce a real file. findOrInsertMediaUri and the chooser then run normally on that file.

The comment that gives the beach.png example for ext needs updating to mention the .jpg fallback. I will also add a short comment in the non-private branch explaining why the base name drops its extension. The helper gets a javadoc stating its fallback.

A test can drive the wallpaper context menu entry with the permission granted, like the existing wallpaper tests do through onContextItemSelected with group 1 and onRequestPermissionsResult. It should use an asset whose name has no extension and assert that no exception escapes and that a wallpaper.jpg file appears in the pictures folder. A second check should confirm that a name like "beach.png" still exports as wallpaper.png, so the refactor does not change the common case. A direct test of the helper can cover null, "", "beach", "beach.png" and ".png".

@@ -218,23 +218,26 @@
       Uri assetUri = Uri.parse(photoPath);
       if (assetUri != null) {
         String fileName = assetUri.getLastPathSegment();
-        // For a last path segment of beach.png, ext becomes .png.
-        String ext = fileName.substring(fileName.lastIndexOf("."));
+        // For a last path segment of beach.png, ext becomes .png. A missing or empty name, or one
+        // without a dot, gets .jpg.
+        String ext = extensionOf(fileName);
         File photoFolder = null;
         // A private export is always named "wallpaper" plus the original extension.
         // setWallpaperFromIntent passes wallpaperEnabled here.
         if (privately) {
-          if ((fileName == null) || ("".equals(fileName))) {
-            fileName = "wallpaper";
-            ext = ".jpg";
-          } else {
-            ext = fileName.substring(fileName.lastIndexOf("."));
-            fileName = "wallpaper";
-          }
+          fileName = "wallpaper";
         } else {
           if ((fileName == null) || ("".equals(fileName))) {
             fileName = "image";
-            ext = ".jpg";
+          } else {
+            // The extension is dropped from the base name because uniqueFileName appends ext
+            // again, so beach.png is saved as beach.png rather than beach.png.png.
+            int dot = fileName.lastIndexOf(".");
+            if (dot == 0) {
+              fileName = "image";
+            } else if (dot > 0) {
+              fileName = fileName.substring(0, dot);
+            }
           }
         }
 
@@ -295,6 +298,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the extension of fileName including its dot, or ".jpg" when the name is null, empty or
+   * has no dot.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return ".jpg";
+    }
+    int dot = fileName.lastIndexOf(".");
+    if (dot < 0) {
+      return ".jpg";
+    }
+    return fileName.substring(dot);
   }
 
   /**
